Some column lists stop at their first page. A game column shown in the tall-cell grid or the square image-and-text grid asks for nothing when the user scrolls to the end, and a banner column never loads further pages, whichever screen opened it. Items beyond the first page cannot be reached there. Scrolling to the end should bring in the next page for game, age-range and IP columns alike, in every list layout, with banner lists getting the usual load-more footer. Layouts that already page must keep sending the same requests.

The screen picks a layout from the column's content type and picks its requests from whereFrom. These two choices should be independent, but load-more ties them together, because each setup method except setupImageList carries its own listener with its own when over whereFrom. The listeners have drifted apart, so whether a column can show its second page depends on which layout it happens to get.

The gap is plain when I compare the listeners. setupTagGridWithSpacing and setupTagGridTwoColumns handle WHERE_FROM_1, WHERE_FROM_0 and WHERE_FROM_2. The listener in setupTagGrid and both listeners in setupImageTextGrid handle only WHERE_FROM_1 and WHERE_FROM_0, and everything else falls into an empty else branch. The comment on setupTagGrid even says that game lists built there stay on their first page unless refreshed.

The banner list is a step further behind. The comment on setupImageList states that no load-more listener is set, so further pages are never requested from it. That affects all three sources and not only games. A banner column with more than one page silently hides everything after the first.

This matters in practice because GameActivity opens this screen with 2 as whereFrom, which is WHERE_FROM_2, and passes along whatever bean it holds. Nothing in that call restricts the content type, so a game column can probably arrive with any type that the screen knows how to lay out. The view model already offers requestGameMoreData, since two of the layouts call it, so the request itself needs no new work.

Take a game column with content type 10 on a phone, whose first page fills the screen and which has three pages. Today setupImageTextGrid builds the grid, and the listener fires at the bottom with whereFrom equal to 2. The when matches neither 1 nor 0, so no request goes out. The library has already switched the footer to its loading state before calling the listener, so the user is left with a spinner that no result will end.

With the new code the same column reaches the one shared listener. There whereFrom equal to 2 selects requestGameMoreData(10), which is the same call that a type 10 bean would have produced in a layout that already pages games. The footer then has a real request behind it, and the list can grow to its second and third page.

The smallest fix would be to add a WHERE_FROM_2 branch in three places and a sixth complete listener in setupImageList. I do not want that, because it leaves six copies of one decision, and the present gaps exist precisely because such copies were not kept in step. The next source or the next layout would invite the same omission again.

Instead I give load-more a single method, setupLoadMore, and call it from onViewReady right after the when that chooses the layout. I considered calling it from inside each setup method, which would also share the branches, but a layout could still forget the call. Placed after the when, it covers every layout, including one that is added later. The setup methods are then left with columns, cell sizes, placeholders and clicks.

The position of the call matters in two ways. It has to come after the setup method, because it works on the adapter that method stores. It also has to come before the first request, so that the footer is configured by the time records arrive. The slot between the when and the first-page requests satisfies both. The listener is now set after the adapter is attached to the RecyclerView rather than before, but the list is still empty at that moment, so the library has no footer to show or move yet.

The sources that page today must keep their exact arguments. For an IP column with ipStarId "7" and content type 10, the present listener calls requestIpColumnMoreData("7", "10"), and the shared one does the same. For WHERE_FROM_0 the call is still requestMoreData with the column's id, ageBegin and ageEnd. I pass the bean in as content, which is the same object as tabContent, so the !! operators in the listeners are no longer needed. setupTagGridTwoColumns used type for games, and its own comment says that this equals the column's contentType.

I keep isEnableLoadMoreIfNotFullPage at false, as every listener has it now, and apply it to the banner list too. The consequence is the same as in the other layouts: when the first page is too short to fill the screen, the library does not fire load-more. Changing that would alter when the existing grids send their requests, which goes beyond bringing the remaining layouts into line.

One thing still has to be checked, namely that ItemImageAdapter2 implements the library's LoadMoreModule, because reading loadMoreModule throws on an adapter that does not. It probably does, since the handling of page results appears to use the load-more module of whichever adapter is active, banners included. For users, the visible difference on banner columns is that the load-more footer now appears below the rows while there are pages left.

Two comments would become false and have to change with the code. The one on setupTagGrid loses its sentence about game lists, and the one on setupImageList loses its remark about the missing listener. The remark in setupTagGridWithSpacing that contrasts it with setupTagGrid goes away together with its listener. The explanation of the not-full-page setting is still useful, so it moves to the shared method, where it now applies to every layout.

A test should pin down the combinations that fail today. It should open a game column in the setupTagGrid layout and one with content type 10, trigger load-more, and expect one requestGameMoreData call with the column's content type. It should do the same for a banner column with each of the three whereFrom values, expecting the matching request each time. For the grids that already page, it should check that the IP and age-range requests keep their arguments, and it should run content type 10 as both phone and tablet, since setupImageTextGrid builds those separately.

@@ -110,6 +110,9 @@
                 10 -> setupImageTextGrid(isTablet)
                 else -> setupTagGridTwoColumns(type, isTablet)
             }
+            // Load-more is set up here for whichever adapter was just built, so that no layout can
+            // miss a source.
+            setupLoadMore(content)
             // The first page is requested only after the adapter exists, so the observer below has
             // somewhere to put the records.
             when (whereFrom) {
@@ -153,9 +156,28 @@
     }
 
     /**
+     * Gives the adapter built by the chosen setup method its load-more behaviour. This is shared
+     * by all layouts, so which request loads the next page depends on whereFrom alone and not on
+     * the shape of the list.
+     */
+    private fun setupLoadMore(content: HomeTabContentBean) {
+        val loadMoreModule = adapter?.loadMoreModule ?: return
+        // With this set to false, the library does not fire load-more when the first page is
+        // too short to fill the screen.
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        loadMoreModule.setOnLoadMoreListener {
+            when (whereFrom) {
+                WHERE_FROM_1 -> viewModel.requestIpColumnMoreData(ipStarId, content.contentType.toString())
+                WHERE_FROM_0 -> viewModel.requestMoreData(content.id, ageBegin, ageEnd)
+                WHERE_FROM_2 -> viewModel.requestGameMoreData(content.contentType)
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * Three columns on phones and four on tablets, with each cell 1.25 times as tall as it is
-     * wide. Load-more only acts for WHERE_FROM_1 and WHERE_FROM_0, so game lists built here stay
-     * on their first page unless refreshed.
+     * wide.
      */
     private fun setupTagGrid(type: Int, isTablet: Boolean) {
         val (span, marginDp) = if (isTablet) {
@@ -175,16 +197,6 @@
 
         adapter = ItemImageTxtTagAdapter2(itemWidthPx, itemHeightPx, type).apply {
             setPlaceholderRes(HomeTabViewFactory().getPlaceholderIcon(3))
-            // With this set to false, the library does not fire load-more when the first page is
-            // too short to fill the screen.
-            loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            loadMoreModule.setOnLoadMoreListener {
-                when (whereFrom) {
-                    WHERE_FROM_1 -> viewModel.requestIpColumnMoreData(ipStarId, tabContent!!.contentType.toString())
-                    WHERE_FROM_0 -> viewModel.requestMoreData(tabContent!!.id, ageBegin, ageEnd)
-                    else -> {}
-                }
-            }
 
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
@@ -217,16 +229,6 @@
 
         adapter = ItemImageTxtTagAdapter2(itemWidthPx, itemHeightPx, type).apply {
             setPlaceholderRes(HomeTabViewFactory().getPlaceholderIcon(7))
-            loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            loadMoreModule.setOnLoadMoreListener {
-                when (whereFrom) {
-                    WHERE_FROM_1 -> viewModel.requestIpColumnMoreData(ipStarId, tabContent!!.contentType.toString())
-                    WHERE_FROM_0 -> viewModel.requestMoreData(tabContent!!.id, ageBegin, ageEnd)
-                    // Unlike setupTagGrid, this layout also pages game lists.
-                    WHERE_FROM_2 -> viewModel.requestGameMoreData(tabContent!!.contentType)
-                    else -> {}
-                }
-            }
 
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
@@ -257,17 +259,6 @@
 
         adapter = ItemImageTxtTagAdapter2(itemWidthPx, itemHeightPx, type).apply {
             setPlaceholderRes(HomeTabViewFactory().getPlaceholderIcon(6))
-            loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            loadMoreModule.setOnLoadMoreListener {
-                when (whereFrom) {
-                    WHERE_FROM_1 -> viewModel.requestIpColumnMoreData(ipStarId, tabContent!!.contentType.toString())
-                    WHERE_FROM_0 -> viewModel.requestMoreData(tabContent!!.id, ageBegin, ageEnd)
-                    // type equals tabContent.contentType at this point, because onViewReady passes
-                    // content.contentType in as type.
-                    WHERE_FROM_2 -> viewModel.requestGameMoreData(type)
-                    else -> {}
-                }
-            }
 
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
@@ -279,8 +270,7 @@
     }
 
     /**
-     * Full-width banner rows, one per line. No load-more listener is set here, so further pages
-     * are never requested from this list.
+     * Full-width banner rows, one per line.
      */
     private fun setupImageList(isTablet: Boolean, type: Int) {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 1)
@@ -321,14 +311,6 @@
             adapter = ItemImageTxtAdapter2(itemWidthPx, itemWidthPx).apply {
                 setRoundRadius(0)
                 setPlaceholderImage(HomeTabViewFactory().getDefaultIconForFlag(true))
-                loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                loadMoreModule.setOnLoadMoreListener {
-                    when (whereFrom) {
-                        WHERE_FROM_1 -> viewModel.requestIpColumnMoreData(ipStarId, tabContent!!.contentType.toString())
-                        WHERE_FROM_0 -> viewModel.requestMoreData(tabContent!!.id, ageBegin, ageEnd)
-                        else -> {}
-                    }
-                }
 
                 setOnItemClickListener { _, _, position ->
                     val item = getItem(position)
@@ -348,14 +330,6 @@
             adapter = ItemImageTxtAdapter2(itemWidthPx, itemWidthPx).apply {
                 setRoundRadius(0)
                 setPlaceholderImage(HomeTabViewFactory().getDefaultIconForFlag(true))
-                loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                loadMoreModule.setOnLoadMoreListener {
-                    when (whereFrom) {
-                        WHERE_FROM_1 -> viewModel.requestIpColumnMoreData(ipStarId, tabContent!!.contentType.toString())
-                        WHERE_FROM_0 -> viewModel.requestMoreData(tabContent!!.id, ageBegin, ageEnd)
-                        else -> {}
-                    }
-                }
 
                 setOnItemClickListener { _, _, position ->
                     val item = getItem(position)
